The text, number, generic image, red wine, general and object recognition requests send a fixed set of form parameters next to the image. Callers cannot ask a service for anything else, such as paragraph output from accurate text, nor change what is always sent, such as detect_direction=true or baike_num=1. Let callers of these six methods optionally pass further form parameters by name. A caller's value should win over a built-in one of the same name, special characters must arrive intact, and the image itself stays the file at path. Existing Kotlin and Java calls must keep working and send the same body as today.

The six methods I am concerned with are recognizeAccurateText, recognizeNumbers, recognizeImage, recognizeRedWine, recognizeGeneral and recognizeObject. Each one reads the file at path, Base64-encodes it, URL-encodes the result and puts it into a form body after image=. Whatever follows the image is a string literal in the method, so the caller has no influence on it.

Those literals differ from method to method. recognizeAccurateText always adds detect_direction=true, recognizeNumbers adds paragraph=true and detect_direction=true, and recognizeObject adds baike_num=1. recognizeImage, recognizeRedWine and recognizeGeneral add nothing at all. A caller who wants paragraphs from accurate text, or more than one baike entry for an object, has to build the whole request outside this class.

The gap is most awkward in recognizeImage. It takes the service path as ocrUrl and the result branch as type, so it is meant to reach services that have no method of their own. The tests, for instance, call it with a currency path and type 6, and with a bank card path and type 19. Yet it can only reach those services with their default behaviour, because the body holds the image and nothing more.

I want one extra parameter on each of the six methods: a map from form parameter name to value, empty by default. A map suits this better than named arguments such as a Boolean for the direction or an Int for baike_num. Named arguments would need a different set for each service, and for recognizeImage no set could be right, since the caller chooses the path.

Another possibility is to take a raw string to append, as the literals do now. I reject that because every caller would then have to remember the leading ampersand and the escaping. A value such as a&b would silently become two form fields. With a map, the class can encode names and values itself, so a&b travels as a%26b and a space travels as a plus sign, which form decoding turns back into a space.

The next question is what happens when the caller names a parameter that the method already sends. Plain appending would give detect_direction=true&detect_direction=false, and which of the two wins is then up to the server. I want the caller's value to replace the built-in one, so each name appears once. If the built-in parameters are a map too, Kotlin's map plus does exactly this: the right-hand value wins, and the key keeps its original position.

The image field needs separate treatment. If a caller puts image into the map, the form would either carry two images or carry one that has nothing to do with path. I drop that name from the merged map, so the file at path is always what gets sent. Throwing an exception would also be possible, but the existing methods answer bad input with a posted message and a return rather than a throw. I prefer to ignore the name and say so in the comment.

This merging and encoding should exist once rather than six times. The read, encode and create steps are the same in all six methods, so I gather them in a private function, imageForm, which takes the path, the built-in parameters and the caller's options, and returns the RequestBody. The explanation of why the Base64 text has to be URL-encoded belongs there as well, because that is where the encoding happens. Each method then states only its own built-in parameters.

Take recognizeAccurateText with a caller who wants paragraphs. Today the body is image=… followed by &detect_direction=true, and there is no argument through which paragraph could be requested. With the map holding paragraph to true, the body becomes image=…&detect_direction=true&paragraph=true. With detect_direction to false instead, it becomes image=…&detect_direction=false, and the value true is not sent at all.

For recognizeObject, the present body always ends in &baike_num=1. Passing baike_num to 5 makes it end in &baike_num=5, and leaving the map out keeps &baike_num=1. For recognizeImage without the map, the merged parameters are empty, the loop body never runs, and the form is image=… alone, as it is now.

Compatibility matters because these are public methods. Kotlin calls compile as before, since the new parameter comes last and has a default. Java does not see Kotlin defaults, and the declared exceptions suggest that Java callers are expected, so I put @JvmOverloads on each of the six methods. That keeps the shorter signatures available to Java and to code that is already compiled.

The bytes sent by existing calls must not move either. The image stays first, and recognizeNumbers keeps paragraph before detect_direction, because mapOf preserves insertion order. The built-in names and values contain only letters, digits and underscores, which URLEncoder leaves alone. The checks for an empty token or path still run before anything is read from the file, and imageForm declares the same two exceptions as its callers.

Two comments need attention. The one on recognizeImage says that the body holds only the image, which is no longer true once options are passed. The one on recognizeGeneral says that its body is the same as recognizeRedWine's, which holds only when both get the same options. The other methods gain a short remark on which built-in parameters a caller can replace. I leave requests that already take their own extra values outside this change, because encoding those values could alter what they send.

A test should pin the exact form body after image= in a few cases. Without options, recognizeNumbers must still send &paragraph=true&detect_direction=true in that order. A new name must be appended, an existing name must be replaced and appear once, and a value such as a&b must arrive as a%26b. An entry named image must leave the encoded file as the only image field. One call through a short signature from Java would confirm the overloads.

@@ -82,6 +82,32 @@
      */
     fun postImage(url: String, body: RequestBody?, type: Int) {
         HttpClient.getInstance().post(url, body, OcrCallback(type, this))
+    }
+
+    /**
+     * Builds the form body of a recognize request: the image read from path, then the parameters
+     * the method always sends, then the caller's options. An option replaces a fixed parameter of
+     * the same name. An option named image is ignored, because the image always comes from path.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    private fun imageForm(path: String, fixed: Map<String, String>, options: Map<String, String>): RequestBody {
+        // The bytes are Base64-encoded and then URL-encoded because the form body uses + = and &
+        // as syntax. A Base64 chunk such as ab+/= is sent as ab%2B%2F%3D; sent raw, its + would
+        // decode as a space.
+        val images = FileUtils.readFileByBytes(path)
+        val encFile: String = Base64Utils.encode(images)
+        val form = StringBuilder("image=").append(URLEncoder.encode(encFile, "UTF-8"))
+        // Merging the maps first means that no name is sent twice. Fixed parameters keep their
+        // order and new options follow them.
+        val fields = fixed + options - "image"
+        for ((name, value) in fields) {
+            form.append('&').append(URLEncoder.encode(name, "UTF-8"))
+            form.append('=').append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return RequestBody.create(
+            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
+            form.toString()
+        )
     }
 
     /**
@@ -107,25 +133,20 @@
     /**
      * These two checked exceptions are declared for Java callers: one for the file-reading step
      * and one for URLEncoder.encode, which takes a charset name.
-     */
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeAccurateText(accessToken: String?, path: String) {
+     *
+     * options holds further form parameters by name, for example paragraph to true. It can also
+     * replace detect_direction, which is true otherwise.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeAccurateText(accessToken: String?, path: String, options: Map<String, String> = emptyMap()) {
         // TextUtils.isEmpty is true for null as well as for an empty string. A missing token or
         // path therefore posts a message and returns without reading a file or sending anything.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
             errorMessage.postValue("操作频繁，请您稍后。")
             return
         }
-        // The bytes are Base64-encoded and then URL-encoded because the form body uses + = and &
-        // as syntax. A Base64 chunk such as ab+/= is sent as ab%2B%2F%3D; sent raw, its + would
-        // decode as a space.
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile"+"&detect_direction=true"
-        )
+        val body = imageForm(path, mapOf("detect_direction" to "true"), options)
         // The path has no host, and the token rides in the query string; WordInfoCallback takes
         // the reply to wordInfoResult.
         val ocrUrl = "rest/2.0/ocr/v1/accurate_basic?access_token=$accessToken"
@@ -137,20 +158,22 @@
      * This follows the same flow as recognizeAccurateText against the numbers path, adding
      * paragraph=true. Both methods deliver to wordInfoResult, so an observer cannot tell which
      * request answered.
-     */
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeNumbers(accessToken: String?, path: String) {
+     *
+     * options adds form parameters by name and can replace paragraph and detect_direction, which
+     * are both true otherwise.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeNumbers(accessToken: String?, path: String, options: Map<String, String> = emptyMap()) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
             errorMessage.postValue("操作频繁，请您稍后。")
             return
         }
         Log.i("HttpManager", "压缩后" + path)
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile"+"&paragraph=true&detect_direction=true"
+        val body = imageForm(
+            path,
+            mapOf("paragraph" to "true", "detect_direction" to "true"),
+            options
         )
         val ocrUrl = "rest/2.0/ocr/v1/numbers?access_token=$accessToken"
         HttpClient.getInstance().post(ocrUrl, body, WordInfoCallback(this))
@@ -203,22 +226,20 @@
     }
 
     /**
-     * The body holds only the image, and the caller supplies both the service path and the result
-     * type, for example 20 for wordPicRemoveResult.
-     */
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeImage(accessToken: String?, path: String, type: Int, ocrUrl: String?) {
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
-            errorMessage.postValue("操作频繁，请您稍后。")
-            return
-        }
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile"
-        )
+     * The caller supplies both the service path and the result type, for example 20 for
+     * wordPicRemoveResult.
+     *
+     * The body holds the image and whatever form parameters options names for that service. With
+     * no options it holds only the image.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeImage(accessToken: String?, path: String, type: Int, ocrUrl: String?, options: Map<String, String> = emptyMap()) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
+            errorMessage.postValue("操作频繁，请您稍后。")
+            return
+        }
+        val body = imageForm(path, emptyMap(), options)
         val url = "$ocrUrl?access_token=$accessToken"
         postImage(url, body, type)
     }
@@ -245,60 +266,49 @@
     /**
      * type is passed through, not fixed. Only 11 reads the result field into redWineResult; any
      * other number sends the reply to whichever branch it names.
-     */
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeRedWine(accessToken: String?, path: String, type: Int) {
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
-            errorMessage.postValue("操作频繁，请您稍后。")
-            return
-        }
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile"
-        )
+     *
+     * options adds form parameters by name; without it the body holds only the image.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeRedWine(accessToken: String?, path: String, type: Int, options: Map<String, String> = emptyMap()) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
+            errorMessage.postValue("操作频繁，请您稍后。")
+            return
+        }
+        val body = imageForm(path, emptyMap(), options)
         val url = "rest/2.0/image-classify/v1/redwine?access_token=$accessToken"
         HttpClient.getInstance().post(url, body, OcrCallback(type, this))
     }
 
     /**
-     * The body is the same as recognizeRedWine's, sent to the advanced general path; the caller's
-     * type again picks the OcrCallback branch.
-     */
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeGeneral(accessToken: String?, path: String, type: Int) {
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
-            errorMessage.postValue("操作频繁，请您稍后。")
-            return
-        }
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile"
-        )
+     * For the same options the body is the same as recognizeRedWine's, sent to the advanced
+     * general path; the caller's type again picks the OcrCallback branch. No baike_num is sent
+     * unless options names it.
+     */
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeGeneral(accessToken: String?, path: String, type: Int, options: Map<String, String> = emptyMap()) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
+            errorMessage.postValue("操作频繁，请您稍后。")
+            return
+        }
+        val body = imageForm(path, emptyMap(), options)
         val url = "rest/2.0/image-classify/v2/advanced_general?access_token=$accessToken"
         HttpClient.getInstance().post(url, body, OcrCallback(type, this))
     }
 
     //物体识别
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeObject(accessToken: String?, path: String, type: Int) {
+    // options adds form parameters by name and can replace baike_num, which is 1 otherwise.
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun recognizeObject(accessToken: String?, path: String, type: Int, options: Map<String, String> = emptyMap()) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(path)) {
             errorMessage.postValue("操作频繁，请您稍后。")
             return
         }
         Log.i("HttpManager", "压缩后" + path)
-        val images = FileUtils.readFileByBytes(path)
-        val encFile: String = Base64Utils.encode(images)
-        val realFile = URLEncoder.encode(encFile, "UTF-8")
-        val body: RequestBody = RequestBody.create(
-            "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "image=$realFile" + "&baike_num=1"
-        )
+        val body = imageForm(path, mapOf("baike_num" to "1"), options)
         // type picks only the service path, and unlisted numbers fall back to the animal path, so
         // 5 and 4 both hit it.
         val url: String = when (type) {
